The chart test leaves its seeded TSA articles in TECAM01 when it finishes, and it reads the chart only once, from one fixed set of rows. Nothing shows that the chart follows the table when an article moves from state 00 to state 10. The time span check is just as narrow, with a single one-hour span inside one day. Have each test start from the same four articles and leave none behind. Also cover a change of article state between two chart requests, and a next page that runs over New Year.

The present chart test does everything in one method: it builds a JdbcTemplate, deletes the TSA rows, inserts four articles, asks ECSA09 for the chart and reads the drawn dataset. The delete runs only at the start, so the last run always leaves TSA1 to TSA4 in TECAM01. If that table outlives a run, as the comment about earlier runs suggests, anything else that counts articles there picks up tsa-ann and tsa-bob as well.

The second weakness is what the counts prove. tsa-bob has TSA3 in state 10 and TSA4 in state 00, and the test expects 1. That fits a count that skips state 00, but it never varies the state, so the same number could come from something else about TSA4. Moving that one article to state 10 and reading the chart again settles it: the ID, author and creation time stay put, and only the state differs.

For the seeded rows the chart gives 2 for tsa-ann and 1 for tsa-bob, and those two assertions stay exactly as they are. In the new case I read the chart first and expect 1 for tsa-bob, then set TSA4 to state 10 and expect 2. tsa-ann must still be at 2, which shows that the change lands on the right author. Asking before and after matters, because a service that held on to its first answer would still report 1 and fail the test. I expect ECSA09 to read the table on every request, but its code still has to be checked if this case fails.

A second chart case needs the same seeding and the same request, so I split the long method. Seeding moves into a method that runs before each test, removal into one that runs after each test, and the request with its drawing into a helper that returns the CategoryDataset. Copying the whole block into a second test would be quicker, but then the service name, method name and parameters would live in two places and could drift apart. The JdbcTemplate becomes a field, since the seeding, the removal and the state change all need it.

I keep the removal at the start of seeding as well as afterwards. A run that is killed halfway never reaches its cleanup, and the next one would then try to insert TSA1 on top of an existing row, or count it twice if the table allows that. JUnit calls the after method even when a test fails, so a failed assertion no longer leaves rows either. Both points go through the same method, so the LIKE 'TSA%' condition is written once.

The cost is that the time span tests now seed and clear four rows they do not use. Calling the seeding from each chart test would avoid that, but a later chart case could forget the call and quietly work on an empty set. The Spring context is started for the whole class anyway, so I accept the few extra statements. Splitting the paging tests into a class of their own is a bigger move than this need justifies.

For paging, the existing case goes from 20130125103445 and 20130125113445 to 20130125113445 and 20130125123445. Only the hour digits change there, so code that added to the hour without carrying would pass just as well. The span format is plain digits, which makes that kind of mistake easy to miss: 23 plus 1 has to become 00 on another date.

So I add the hour from 20121231223000 to 20121231233000. Its next page starts at the old end, 20121231233000, and ends at 20130101003000, with day, month and year all rolling over. Naive arithmetic on the hour would give 20121231243000 instead, and the new assertion rejects it. I pass the same "minitue" and "nextPage" arguments and the same 0L, so the dates are the only thing that differs between the two cases. New Year also keeps clear of the usual daylight saving switches, so the expected end does not hang on the machine's time zone.

I leave the other direction of paging alone, because these lines show only the "nextPage" argument and I would be guessing at the name of its counterpart. The header comment speaks of one seeding and of a second test, which stops being accurate, so I reword it to say that the articles are seeded for each test and removed afterwards. No production code changes, and both existing checks keep their inputs and expected values.

@@ -1,7 +1,8 @@
 /*
- * Seeds four articles in TECAM01 and asks ECSA09 for its chart through SoaManager. The returned
- * EfChart is drawn with the MsColumnChart bean so the JFreeChart dataset can be read back. A
- * second test checks how TiChartUtil shifts a time span to its next page.
+ * Seeds four articles in TECAM01 for each test, removes them afterwards, and asks ECSA09 for its
+ * chart through SoaManager. The returned EfChart is drawn with the MsColumnChart bean so the
+ * JFreeChart dataset can be read back. Further tests check how TiChartUtil shifts a time span to
+ * its next page.
  */
 package com.renrirex.iplat4j.ef.chart;
 
@@ -18,6 +19,8 @@
 import javax.sql.DataSource;
 
 import org.jfree.data.category.CategoryDataset;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -34,12 +37,14 @@
 		new ClassPathXmlApplicationContext(SpringConstants.DEFAULT_CONTEXTS);
 	}
 
-	@Test
-	public void articlesPerAuthorBecomeTheChartsCategoriesAndValues() {
-		JdbcTemplate jdbc = new JdbcTemplate((DataSource) SpringApplicationContext.getBean("dataSource"));
-		// Removes rows left by earlier runs, so the counts below come only from these four
-		// inserts.
-		jdbc.update("DELETE FROM TECAM01 WHERE ARTICLE_ID LIKE 'TSA%'");
+	private JdbcTemplate jdbc;
+
+	@Before
+	public void seedArticles() {
+		jdbc = new JdbcTemplate((DataSource) SpringApplicationContext.getBean("dataSource"));
+		// Removes rows left by a run that was cut short, so the counts below come only from these
+		// four inserts.
+		removeArticles();
 		String insert = "INSERT INTO TECAM01 (ARTICLE_ID, ARTICLE_STATE, REC_CREATOR, REC_CREATE_TIME) VALUES (?, ?, ?, ?)";
 		jdbc.update(insert, "TSA1", "10", "tsa-ann", "20240101120000");
 		jdbc.update(insert, "TSA2", "10", "tsa-ann", "20240102120000");
@@ -47,7 +52,15 @@
 		// The only article in state 00 belongs to tsa-bob. With it, bob has two rows but a count
 		// of 1 below, while ann's two rows in state 10 give 2.
 		jdbc.update(insert, "TSA4", "00", "tsa-bob", "20240104120000");
+	}
 
+	@After
+	public void removeArticles() {
+		jdbc.update("DELETE FROM TECAM01 WHERE ARTICLE_ID LIKE 'TSA%'");
+	}
+
+	/** asks ECSA09 for its chart and reads back the dataset that MsColumnChart draws from it */
+	private CategoryDataset drawArticlesPerAuthor() {
 		EiInfo request = new EiInfo();
 		request.set(EiConstant.serviceName, "ECSA09");
 		request.set(EiConstant.methodName, "getChartData");
@@ -55,11 +68,29 @@
 		request.set("number", "100");
 		EfChart chart = (EfChart) SoaManager.invoke(request).getBlock("efChartBlock").get("efChart");
 
-		CategoryDataset rows = ((FreeChart) SpringApplicationContext.getBean("MsColumnChart")).genJFreeChart(chart, request)
+		return ((FreeChart) SpringApplicationContext.getBean("MsColumnChart")).genJFreeChart(chart, request)
 				.getCategoryPlot().getDataset();
+	}
+
+	@Test
+	public void articlesPerAuthorBecomeTheChartsCategoriesAndValues() {
+		CategoryDataset rows = drawArticlesPerAuthor();
 		// Row 0 of the dataset, with each author looked up by column key.
 		assertEquals(2, rows.getValue(0, rows.getColumnIndex("tsa-ann")).intValue());
 		assertEquals(1, rows.getValue(0, rows.getColumnIndex("tsa-bob")).intValue());
+	}
+
+	/** the chart follows the table: TSA4 counts for its author as soon as it is in state 10 */
+	@Test
+	public void anArticleMovedToState10CountsInTheNextChart() {
+		CategoryDataset before = drawArticlesPerAuthor();
+		assertEquals(1, before.getValue(0, before.getColumnIndex("tsa-bob")).intValue());
+
+		jdbc.update("UPDATE TECAM01 SET ARTICLE_STATE = '10' WHERE ARTICLE_ID = 'TSA4'");
+
+		CategoryDataset after = drawArticlesPerAuthor();
+		assertEquals(2, after.getValue(0, after.getColumnIndex("tsa-bob")).intValue());
+		assertEquals(2, after.getValue(0, after.getColumnIndex("tsa-ann")).intValue());
 	}
 
 	/** the chart's next page follows a span given as plain yyyyMMddHHmmss digits */
@@ -72,4 +103,13 @@
 		assertEquals("20130125113445", next[0]);
 		assertEquals("20130125123445", next[1]);
 	}
+
+	/** the last hour before midnight on New Year's Eve carries over into day, month and year */
+	@Test
+	public void nextPageRunsOverNewYear() {
+		String[] next = TiChartUtil.getNewTimeSpan("20121231223000", "20121231233000", "minitue", 0L,
+				"nextPage");
+		assertEquals("20121231233000", next[0]);
+		assertEquals("20130101003000", next[1]);
+	}
 }
